When a story carries animations in more than one aspect ratio, the animation getters always settle on the same one: the 43 slides win over 169, and 169 wins over 916. A full-height portrait screen therefore gets the 43 animation even when a 916 one exists. Let a caller say which ratio it would like for the animation and for its title, height and link. If the story has no animation in that ratio, the caller should still get whatever animation there is. Callers that state no preference, including Java ones, must see no difference.

The animation lookup goes through getSnippetAnimation, which searches slideImages43, then slideImages169, then slideImages916, and returns the first slide whose contentType is "ANIMATION". The numbers are probably the aspect ratios 4:3, 16:9 and 9:16. The order is written into the function body and there is no parameter, so a caller has no influence on it. getAnimationTitle, getAnimationHeight and getAnimationLink all delegate to getSnippetAnimation and inherit the same fixed choice.

That order suits a card in a list, but not a tall portrait surface. A story that has both a 43 and a 916 animation always yields the 43 one, and the 916 slide can only be reached by going around these functions and reading slideImages916 directly. A caller doing that has to repeat the "ANIMATION" check and write its own fallback. The missing piece is a way to state a preference while the lookup rule stays in one place.

I want the preference to be a type with one entry per slide list, so I introduce an enum, AnimationRatio, with RATIO_43, RATIO_169 and RATIO_916. A Boolean such as "prefer portrait" would be shorter, but it covers only one of the three lists and reads poorly at the call site. It would also leave 169 unreachable whenever a 43 animation exists, which is the same gap in a smaller form. An integer like 916 would match the property names, but it accepts values that mean nothing. Entry names that follow the property names keep the mapping obvious.

Separate functions for each ratio are the other obvious route. With four getters and three ratios that adds up to a dozen near-identical functions, and each of them would need the fallback too. An optional preferredRatio parameter on the four existing functions keeps the surface small. Its default is null, which means no preference and gives exactly the search order used now.

The parameter has to be on the title, height and link getters as well as on getSnippetAnimation. At present these values agree because each getter asks for the same slide. If only getSnippetAnimation took a ratio, a screen could play the 916 animation while sizing its view from the height of the 43 one. Passing the ratio through keeps the values consistent as long as a caller gives the same preferredRatio to each getter, and the comment on getSnippetAnimation should say so, because its present promise of "the same slide" holds without that condition only while there is no choice.

The preference is a wish and not a filter. If the preferred list is null, is empty, or holds only slides of other content types, the search goes on in the usual order 43, 169, 916. I prefer this to returning null, because a snippet in the wrong shape is usually better than none, and because the function right after this one, getPortraitImageUrlWithFallback, has the same idea in its name. The cost is that a caller cannot tell from the argument alone which ratio it received, so the parameter is called preferredRatio and the comments mention the fallback.

Take a story where slideImages43 holds a plain image and then an ANIMATION slide of height 300, and slideImages916 holds an ANIMATION slide of height 800. Today getAnimationHeight() returns 300, and no argument can change that. Afterwards getAnimationHeight() still returns 300, since a null preference skips the first step and RATIO_43 is the first enum entry. getAnimationHeight(AnimationRatio.RATIO_916) returns 800, and getAnimationLink with the same argument returns the link of that same slide.

As a second case, take a story whose only ANIMATION slide is in slideImages169, with the other two lists null. getAnimationTitle() gives the title of that slide now and afterwards. With RATIO_916 the preferred search finds nothing, the general search skips 43 and stops at 169, so the title is again the 169 one. A story with no animation in any list gives null whatever is preferred.

The general search can simply walk AnimationRatio.values() and take the first non-null result, so the declaration order of the enum becomes the default search order. Someone who sorts the entries later would silently change what every caller without a preference gets, so the comment on the enum has to state this. After a failed preference the preferred list is scanned a second time during the general search, unless a list before it in the order has an animation. That scan finds nothing again, and slide lists are probably short, so excluding it is not worth the extra condition.

The mapping from an enum entry to its list belongs in one private helper, findAnimation, which also holds the "ANIMATION" comparison. hasAnimation repeats that comparison once for each list today. I let it ask the same helper for each ratio, so that "has an animation" and "returns an animation" cannot drift apart when a ratio is added. Its result stays the same: it is true when at least one of the three lists contains an ANIMATION slide, and a null list counts as having none. It needs no ratio of its own, because the fallback means any animation will do.

Compatibility needs one more step. A default value is enough for Kotlin source, but a Java caller sees only the full signature unless the overloads are generated. The file sets an explicit JVM name for its functions, so Java callers are likely. I therefore put @JvmOverloads on all four functions, which keeps the versions that take only the story. The enum and the helper use only the standard library and types the file already imports, so no new import is needed.

Tests should pin down the default order with animations in all three lists, then each ratio as the preference on that same story. They should also cover a preferred list that is null and one that holds only non-animation slides, both falling back to another list, and a story without any animation giving null. One further test should check that title, height and link come from the same slide for a given preference, and that hasAnimation is true exactly when getSnippetAnimation returns a slide.

@@ -3,7 +3,7 @@
  * look at the content type prefix, the display-model entries for "apps", the comma-separated
  * keywords and the section routes. Other functions pull animation, image and issue-date values
  * from the story. Null fields are treated as empty, so missing data gives false or null rather
- * than an error.
+ * than an error. The animation getters can be given an aspect ratio to prefer.
  */
 @file:JvmName("NewsStoryExtensionsKt")
 @file:JvmMultifileClass
@@ -100,42 +100,61 @@
 fun NewsStory.isAllSectionContainsCommentary(): Boolean = allSections.toString().contains("/Commentary")
 
 //Animation methods
-fun NewsStory.hasAnimation(): Boolean {
-    return slideImages43?.any { it.contentType == "ANIMATION" } == true ||
-            slideImages169?.any { it.contentType == "ANIMATION" } == true ||
-            slideImages916?.any { it.contentType == "ANIMATION" } == true
+/**
+ * One entry for each slideImages list that may hold an animation. The order of the entries is the
+ * order in which getSnippetAnimation searches the lists, so do not sort them.
+ */
+enum class AnimationRatio {
+    RATIO_43,
+    RATIO_169,
+    RATIO_916
 }
 
-fun NewsStory.getAnimationTitle(): String? {
-    return getSnippetAnimation()?.title
-}
-
-fun NewsStory.getAnimationHeight(): Int? {
-    return getSnippetAnimation()?.height
-}
-
-fun NewsStory.getAnimationLink(): String? {
-    return getSnippetAnimation()?.link
+fun NewsStory.hasAnimation(): Boolean {
+    return AnimationRatio.values().any { findAnimation(it) != null }
 }
 
 /**
- * The lists are searched in a fixed order: 43, then 169, then 916. The first list with an
- * ANIMATION entry wins, so the title, height and link getters all read from the same slide.
+ * The title, height and link getters pass preferredRatio on to getSnippetAnimation. Give all of
+ * them the same value to read from one slide.
  */
-fun NewsStory.getSnippetAnimation(): SlideImage? {
-    slideImages43
-        ?.find { it.contentType == "ANIMATION" }
+@JvmOverloads
+fun NewsStory.getAnimationTitle(preferredRatio: AnimationRatio? = null): String? {
+    return getSnippetAnimation(preferredRatio)?.title
+}
+
+@JvmOverloads
+fun NewsStory.getAnimationHeight(preferredRatio: AnimationRatio? = null): Int? {
+    return getSnippetAnimation(preferredRatio)?.height
+}
+
+@JvmOverloads
+fun NewsStory.getAnimationLink(preferredRatio: AnimationRatio? = null): String? {
+    return getSnippetAnimation(preferredRatio)?.link
+}
+
+/**
+ * The list for preferredRatio is searched first. If it has no ANIMATION entry, or no ratio is
+ * preferred, the lists are searched in a fixed order: 43, then 169, then 916. The first list with
+ * an ANIMATION entry wins, so the title, height and link getters all read from the same slide
+ * when they are given the same preferredRatio.
+ */
+@JvmOverloads
+fun NewsStory.getSnippetAnimation(preferredRatio: AnimationRatio? = null): SlideImage? {
+    preferredRatio
+        ?.let { findAnimation(it) }
         ?.let { return it }
 
-    slideImages169
-        ?.find { it.contentType == "ANIMATION" }
-        ?.let { return it }
+    return AnimationRatio.values().firstNotNullOfOrNull { findAnimation(it) }
+}
 
-    slideImages916
-        ?.find { it.contentType == "ANIMATION" }
-        ?.let { return it }
-
-    return null
+/**
+ * The first ANIMATION entry in the list for this ratio only. A null list gives null.
+ */
+private fun NewsStory.findAnimation(ratio: AnimationRatio): SlideImage? = when (ratio) {
+    AnimationRatio.RATIO_43 -> slideImages43?.find { it.contentType == "ANIMATION" }
+    AnimationRatio.RATIO_169 -> slideImages169?.find { it.contentType == "ANIMATION" }
+    AnimationRatio.RATIO_916 -> slideImages916?.find { it.contentType == "ANIMATION" }
 }
 
 fun NewsStory.getPortraitImageUrlWithFallback(): String? {
